The search field treats input of only spaces as empty, but this holds only for the ordinary space. An ideographic space, which Japanese and Chinese keyboards type, or a no-break space from pasted text still counts as a query and starts a search for nothing visible. Such input should count as blank, and these spaces should be dropped from both ends of a real query, while spaces between words stay.

On the search action, the listener takes the text of suggestionsView.editText and calls trim() on it, and the comment above that line says that input of only spaces counts as empty and starts no search. That promise is wider than what trim() does. String.trim() removes only characters up to U+0020, so the ideographic space U+3000, the no-break space U+00A0 and the typographic spaces around U+2000 all survive it. The user sees an empty field, but searchText has a length, and the later empty check lets it through.

With a single U+3000 in the field, the present line gives a one-character string, so it does not count as empty. With the new trimming the same input gives "", which is what two ordinary spaces give both before and after. For U+3000, then "news", then U+00A0, the present line keeps all six characters, and the padding becomes part of searchText. The new line gives "news". That second case is a visible difference for whatever receives the query, and it is wanted: the same word should not turn into another query because of the keyboard it came from.

I want one rule that decides both what is blank and what is cut from the ends, so I put it where trim() stands today and leave the empty check alone. Only widening the empty check would stop the blank search but still pass padded queries on. Character.isWhitespace by itself is not enough, because it excludes the no-break spaces on purpose. Character.isSpaceChar covers those and U+3000, but not tabs or line feeds, so I keep the old bound of U+0020 beside it. That way everything trim() removes today is still removed, and the rule only grows.

The two loops have to stop when they meet, otherwise an all-blank string would run past its end; with start < end in both conditions it comes out as an empty substring, and so does an empty field. Looking at single chars is safe, since a surrogate half is not a space character and no pair can be split. Spaces inside the text stay as typed, including a U+3000 between two words, because there it separates terms. Zero-width characters are not covered either: some of them carry meaning in certain scripts, and they are not spaces in the sense of isSpaceChar.

The comment on blank input has to name the wider rule. SearchFragment constructs this listener, and nothing it passes in needs to change. The field and the bar are still cleared right after the text is read, so blank input of the new kinds is wiped too. A test should pin down that a lone U+3000 and a lone U+00A0 start no search and return false, that padding of mixed kinds is cut from both ends, that an inner U+3000 is kept, and that tabs and ordinary spaces are trimmed as they are now.

@@ -44,8 +44,10 @@
     Activity activity2 = activity;
     Context context2 = context;
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      // Trimming first means input of only spaces counts as empty, so "  " starts no search.
-      String searchText = controller2.suggestionsView.editText.getText().toString().trim();
+      // Trimming first means input of only spaces counts as empty, so "  " starts no search. This
+      // holds for every kind of space, such as the ideographic space of Japanese keyboards.
+      String searchText =
+          trimSpaces(controller2.suggestionsView.editText.getText().toString());
       // The field and the bar are cleared before the empty check, so blank input is wiped as well.
       controller2.suggestionsView.editText.setText(null);
       controller2.openSearchBar.textView.setText("");
@@ -82,4 +84,26 @@
     // Any action other than search is left to the TextView's default handling.
     return false;
   }
+
+  /**
+   * Removes spaces and control characters from both ends of the text. Unlike String.trim(), this
+   * includes the Unicode spaces above U+0020. Spaces between words are kept as typed.
+   */
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isTrimmable(text.charAt(start))) {
+      start++;
+    }
+    while (start < end && isTrimmable(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isTrimmable(char c) {
+    // The first test is the rule of String.trim(). The second adds the ideographic space and the
+    // no-break spaces, which Character.isWhitespace would leave out in part.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
